In the live coupon list, a coupon whose received_flag is 3 differs from the others only by its left background and its right tag. Its amount, condition, validity and name are drawn as strongly as those of a coupon the viewer can still take, so the two are easy to confuse while scrolling.

Let a screen ask for the text of these coupons to be faded. Rows with any other flag must show their text at full strength, also when views are recycled. This is opt-in: screens that do not ask for it must look exactly as they do now.

The adapter binds four text views, the amount, condition, validity text and name, and then lets received_flag choose the left background and the right tag image. Nothing in the text binding depends on the flag. A coupon with flag 3 gets the received background and the none tag, but its amount and name keep the same weight as those of a coupon that can still be claimed. The text takes most of the reader's attention, so the state that matters most is carried only by the decoration around it.

I make this an option instead of a new default, because how strongly such a row should recede is a decision for each screen. A second constructor parameter, fadeUnavailable, defaults to false. LiveCouponDialogFragment constructs the adapter with the coupon list alone, and that call still compiles and gets the unfaded rows. I also add @JvmOverloads, since a Kotlin default value does not by itself give Java code a one-argument constructor. I know of no Java caller, but the annotation costs nothing and keeps the old signature.

For the fading itself I choose view alpha over a grey text colour. The amount is a span built by LabelColorUtil, and judging by the name formatPriceTextColorSpannable it probably carries its own colour, which would win over a colour set on the whole TextView. A colour change would also require knowing the original colour of each view to restore it later. Alpha applies to everything the view draws, whatever the span contains, and it has an obvious value to return to, namely 1f. BaseViewHolder offers setAlpha in the same chainable form as the setters used here, so no import is needed.

Recycling is the main trap. If only the branch for flag 3 set the alpha, a holder that showed such a coupon and was then bound to another one would keep faded text. Resetting it in the branches for 1 and 2 would still miss other values, because the when block handles only 1, 2 and 3 and leaves the row untouched otherwise. I therefore set the alpha once before the when block, on every bind, with a value computed from the flag. A row with an unexpected flag of 0 may still keep an old background, as it does today, but its text returns to full strength.

Take one holder that is bound first to a coupon with received_flag 3 and then to one with received_flag 1. At present neither bind touches the alpha of the text views, so both coupons show equally strong text. With fadeUnavailable set to true, the first bind gives all four text views an alpha of 0.4f and the second gives them 1f. With the parameter left at false, the alpha code is skipped in both binds and the result is the same as now.

Skipping the call when the option is off is deliberate. Writing 1f unconditionally would look harmless, but it would override any alpha that the layout sets on one of these views. With the guard, a screen that does not opt in runs the same binding calls as before.

Only the four text views fade. The tag image stays at full strength because it is what explains the state, and fading the whole item view would weaken it as well. The value 0.4f lives in a named constant, so it can be adjusted in one place. It is my choice, and it still has to be checked on a device that the text stays legible against the received background. The header comment and the comment on flag 3 should mention the option too, since both describe what the flag controls.

A test should bind a single holder repeatedly with the option on, using flags 3, 1, 3 and 0, and expect alphas of 0.4f, 1f, 0.4f and 1f on each of the four text views. It should also check that the tag view's alpha never changes. A second case with the one-argument constructor should give the text views a distinctive alpha beforehand, bind a coupon with flag 3, and find that alpha unchanged.

@@ -2,7 +2,8 @@
  * Binds each LiveCouponInfo to a coupon row. It fills four text views: a styled amount, the
  * condition, the validity text and the coupon name. It then chooses the left background and the
  * right tag image from received_flag. The adapter uses the BaseQuickAdapter pattern: the layout is
- * fixed in the constructor, and convert is called for every visible row.
+ * fixed in the constructor, and convert is called for every visible row. When fadeUnavailable is
+ * set, received_flag also decides whether the four text views are drawn faded.
  */
 package com.vallevel.live.adapter
 
@@ -13,7 +14,15 @@
 import com.vallevel.live.utils.LabelColorUtil
 import com.dorletec.util.formatter.PriceFormatter
 
-class LiveCouponInfoAdapter(data: List<LiveCouponInfo>) :
+/**
+ * @param data the coupons to show, one per row
+ * @param fadeUnavailable true to fade the text of coupons whose received_flag is 3; when false,
+ * the alpha of the text views is never touched
+ */
+class LiveCouponInfoAdapter @JvmOverloads constructor(
+    data: List<LiveCouponInfo>,
+    private val fadeUnavailable: Boolean = false
+) :
     BaseQuickAdapter<LiveCouponInfo, BaseViewHolder>(R.layout.tk_recycler_live_coupon_info, data) {
     override fun convert(helper: BaseViewHolder, item: LiveCouponInfo) {
         // decreaseAmount is turned into a string and passed through PriceFormatter.subZeroAndDot.
@@ -41,6 +50,14 @@
             R.id.tv_coupon_name,
             item.couponName
         )
+        // The alpha is set on every bind, whatever the flag, so that a recycled row does not keep
+        // the fade of the coupon it showed before.
+        if (fadeUnavailable) {
+            setTextAlpha(
+                helper,
+                if (item.received_flag == 3) UNAVAILABLE_TEXT_ALPHA else FULL_TEXT_ALPHA
+            )
+        }
         // Only flags 1, 2 and 3 are handled. For any other value, the background and tag
         // visibility keep whatever the recycled row last showed.
         when (item.received_flag) {
@@ -64,7 +81,8 @@
                     R.drawable.ic_live_coupon_received_tag
                 ).setVisible(R.id.iv_right_tag, true)
             }
-            // Flag 3 swaps the left side to the received background and shows the none tag.
+            // Flag 3 swaps the left side to the received background and shows the none tag. The
+            // tag is never faded, even when fadeUnavailable fades the text.
             3 -> {
                 helper.setBackgroundRes(
                     R.id.leftVoucherView,
@@ -78,4 +96,26 @@
         }
     }
 
+    // Uses the view alpha and not a text color, so that it also covers the styled amount span.
+    private fun setTextAlpha(helper: BaseViewHolder, alpha: Float) {
+        helper.setAlpha(
+            R.id.tvDecreaseAmount,
+            alpha
+        ).setAlpha(
+            R.id.tv_coupon_describe,
+            alpha
+        ).setAlpha(
+            R.id.tv_valid_time_describe,
+            alpha
+        ).setAlpha(
+            R.id.tv_coupon_name,
+            alpha
+        )
+    }
+
+    private companion object {
+        const val FULL_TEXT_ALPHA = 1f
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
 }
